The approval sync handler keeps every user id it has ever collected. Each sync round asks for user info for all users from all earlier rounds, not only the users in the current events, so the request keeps growing for as long as the handler lives. It also collects users for events it will never deliver: events it has already handled and events that are not approval events. The user fetch for a round should cover only the users that round's approval events still need. When no user is needed, the events should be handled and the result reported without a fetch.

Today `handleSyncResult` walks the pending events and puts each event's `getFromUid()` and every entry of `getToUidList()` into the `pendingUids` field, a `LinkedHashSet`. `syncData` then passes that same field to `UserCacheSync.fetchUserInfos`. When the fetch calls back, it runs `handleEvent` for every server event and reports the result. Nothing ever removes ids from `pendingUids`, so the set only grows.

That has two effects. Every later round refetches users that earlier rounds already loaded. The fetch also covers events that `handleEvent` will turn away at once. `handleEvent` returns early when `EventManager.getInstance().isHandled(0L, eventId)` is true. For any type other than 56, 57 or 58 it only logs and saves, and `isApprovalEventType` already expresses that set of types. The prefetch does not look at either condition, so it loads users that no code path will use.

An example shows how the set grows. Round one has an event from uid 10 to [20], and round two has an event from uid 30 to [40]. Under the present lines the second fetch requests {10, 20, 30, 40}. Under the new lines it requests {30, 40}. Now take a round that holds only an event whose id is already marked handled. Today that round still fetches its users along with every stale id. With the change the set is empty, no fetch is made, and `handleEvent` still runs, logs that the event is handled, and skips it. The result is then reported with code 0 as before.

There are three parts to the change. In `handleSyncResult` I skip events that fail `isApprovalEventType(syncEvent.getEventType())` or that `isHandled(0L, syncEvent.getEventId())` reports as handled, calling it in the same way `handleEvent` does. In `syncData` I copy `pendingUids` into a local `LinkedHashSet`, clear the field, and give the copy to the fetch. The copy keeps insertion order and means the callback never sees a set that a later round is refilling. I also add a short comment on the field so its lifetime is stated.

I could clear the field inside the callback instead. But the callback may run asynchronously, and a new round could add ids in between that would then be lost. Clearing at the moment the set is handed off is simpler. I also thought about filtering inside `handleEvent` by deduplicating its per-event `fetchUserInfo` calls. That is a separate concern, and the per-event fetches in cases 56 and 57 stay as they are, because they are the points where the events are built and posted.

For the empty case I turn the anonymous `GetUserInfoListCallback` into a local `callback`. I call its `gotResult` directly with 0, a null message and `Collections.emptyList()`. Its body ignores all three arguments, so it still runs `handleEvent` for every server event and calls `CallbackUtil.notifyResult(result, 0, ...)` with exactly the same message as before. This keeps one path for handling and reporting instead of duplicating it. The only difference a caller can see is that in this case the result arrives synchronously, inside `syncData`. `Collections` needs a new import.

Some edge cases need checking. Non-approval events still reach `handleEvent` and still get their warning and `saveEvent`, because only the prefetch skips them. An event whose id repeats within one round is not yet handled when `handleSyncResult` runs, so its users are still collected, which is correct. If `isHandled` changes between collection and handling, the worst outcome is one unneeded user fetch or a fetch later inside `handleEvent`. `getToUidList()` is added exactly as before, so nothing new about its contents is assumed.

A test should run two rounds with disjoint users and check that the second `fetchUserInfos` call receives only the second round's ids. It should check that an already-handled or non-approval event adds none of its users. It should also check that a round with nothing to fetch still reports code 0 through the `BasicCallback` and still processes every event.

@@ -17,6 +17,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,7 @@
 public class ApprovalEventHandler extends BaseSyncTask {
     private static final String[] strings;
     private static final String tag;
+    // Users needed by the current round only; emptied when syncData hands them to the fetch.
     private final Set<Long> pendingUids = new LinkedHashSet();
 
     // Decodes the obfuscated string table.
@@ -195,7 +197,12 @@
 
     @Override
     protected final void handleSyncResult(String tag_, List<SyncEvent> pendingEvents, int maxVersion) {
+        EventManager eventManager = EventManager.getInstance();
         for (SyncEvent syncEvent : pendingEvents) {
+            // Users of events that handleEvent will skip need not be fetched.
+            if (!isApprovalEventType(syncEvent.getEventType()) || eventManager.isHandled(0L, syncEvent.getEventId())) {
+                continue;
+            }
             this.pendingUids.add(Long.valueOf(syncEvent.getFromUid()));
             this.pendingUids.addAll(syncEvent.getToUidList());
         }
@@ -203,7 +210,10 @@
 
     @Override
     protected final void syncData(final List<SyncEvent> serverEvents, final BasicCallback result) {
-        UserCacheSync.fetchUserInfos(this.pendingUids, new GetUserInfoListCallback(false) {
+        // Take this round's users and reset the set so later rounds start empty.
+        Set<Long> uids = new LinkedHashSet<Long>(this.pendingUids);
+        this.pendingUids.clear();
+        final GetUserInfoListCallback callback = new GetUserInfoListCallback(false) {
             private static final String strings;
 
             // Decodes the obfuscated result message.
@@ -254,6 +264,12 @@
                 }
                 CallbackUtil.notifyResult(result, 0, strings);
             }
-        });
+        };
+        if (uids.isEmpty()) {
+            // Nothing to fetch: handle the events and report right away.
+            callback.gotResult(0, null, Collections.<UserInfo>emptyList());
+        } else {
+            UserCacheSync.fetchUserInfos(uids, callback);
+        }
     }
 }
